When a swipe row misbehaves, for example it refuses to open, it snaps shut, or a tap only closes the menu, there is no way to see why. The row decides a lot silently: whether a touch closes the menu, when a sideways move becomes a drag, which way a release settles, and when an animation is cut short. A missing content child also shows up only as a crash during measuring.

Developers need the row to explain these decisions on demand, without adding noise or per-frame cost in normal builds. Turning it on should only need the platform's usual per-tag log switch for the SwipeMenuLayout tag.

The row makes every one of its decisions without a trace. On ACTION_DOWN, onInterceptTouchEvent sets mCloseOnUp from isMenuOpen() and the touch position, and then returns it. That return value alone decides whether the content's own views ever see the gesture. startDragIfSideways turns a move into a drag only when mSwipeEnable is on, |dx| is above mTouchSlop and |dx| is above |dy|. On release, onTouchEvent picks open-right, open-left or closed by comparing getScrollX() with half of each menu's width. None of these choices leaves any record. When someone reports that a row "won't open", the cause could be a menu that measured zero wide, a move that was too vertical, swipe being disabled, or a release just under the halfway point. Today the only way to tell them apart is to add temporary logging by hand.

There is also one failure that produces a poor signal. onFinishInflate looks up swipe_content, swipe_left and swipe_right and keeps whatever comes back, including null. onMeasure then calls measureChild(mContentView, ...) with no check, and onLayout calls mContentView.layout(...) the same way. A layout without the content id therefore fails with a bare NullPointerException deep in measuring, and nothing names the id that is missing. A missing menu causes no crash at all, because both menu width getters fall back to 0. The row then simply clamps scrollX to zero on that side.

I want the row to narrate its decisions, but only when asked. The natural switch on this platform is Log.isLoggable with a fixed tag, here "SwipeMenuLayout". A developer turns it on with setprop log.tag.SwipeMenuLayout DEBUG and it costs nothing otherwise. The tag has 15 characters, which stays under the 23-character limit that older releases enforce for isLoggable. I considered a public static debug flag or a setter instead. That would add API for callers to learn, it would need a rebuild to change, and it would be easy to leave switched on by accident. The property-based switch needs none of that. I keep every debug message behind a small static helper, isDebugEnabled(), so each call site reads the same.

The one message I do not gate is the missing content view. That is a hard misconfiguration that is about to crash, so onFinishInflate logs it with Log.e unconditionally, naming swipe_content and saying that measuring will fail. I leave the crash itself as it is. Replacing the NPE with a thrown IllegalStateException would change the exception that callers and tests may see, and this task is about diagnostics, not behaviour. A row with neither menu is treated differently. A list may use that on purpose, and onFinishInflate runs once per inflated row, so I report it only at debug level, together with a one-line summary of which of the three children were found.

In onMeasure each menu is measured with an UNSPECIFIED width. A menu whose buttons are all gone, or have no width, therefore measures 0. The clamp in onTouchEvent then pins scrollX to 0 on that side, and the user just feels a row that will not move. I add a debug line right after the measure when getMeasuredWidth() is 0, naming the side as left or right. I test the width before calling isDebugEnabled(), so the common case never reaches the property lookup at all.

For the touch path I log the points where decisions are made, not every event. On ACTION_DOWN inside onInterceptTouchEvent I log the down point together with a state summary: scrollX, both menu widths, mSwipeEnable, mDragging and mCloseOnUp. That one line shows whether this touch will be a close-only gesture. In startDragIfSideways I log the moment mDragging turns true, with dx, dy and mTouchSlop, so it is clear why the move qualified. onTouchEvent also logs when it has to send the synthetic ACTION_CANCEL copy to super.onTouchEvent. That marks a drag that began on the row itself rather than one taken over from a child, and this is exactly the case where a press state or a click might leak.

I deliberately log nothing per ACTION_MOVE while dragging. Moves arrive on every frame, and a log line each time would swamp the output and distort the timing a developer is trying to study. The start and the end of the drag carry all the information that matters.

The release logic currently calls animateScrollTo directly in each of its three branches. To report the outcome I restructure it so that each branch only assigns a local target, and a single animateScrollTo(target) follows. The conditions stay exactly as they are, including the strict > and < against getRightMenuWidth() / 2 and -getLeftMenuWidth() / 2, so the decisions cannot change. The log line says whether the action was UP or CANCEL, the endX, the target and the state. Take a 300 px right menu released at scrollX 160. Today the row animates to 300 and says nothing. With debug on it prints "Released at scrollX=160, settling at 300 scrollX=160 left=0 right=300 ...". Released at 140 it settles at 0, and the line shows 140 next to right=300, which makes the halfway rule obvious. A CANCEL from the parent list at 160 also settles at 300, but it reads "Cancelled", which separates a real release from a stolen gesture.

The close-only branch in onTouchEvent gets its own line when ACTION_UP or ACTION_CANCEL arrives, giving the scrollX it is closing from. Together with the ACTION_DOWN line, this explains the complaint that tapping an open row "does nothing". The ACTION_DOWN line shows closeOnUp=true, and the closing line confirms that the tap was used to close the menu. setSwipeEnable(false) snaps an open row to 0 with no animation. When debug is on and scrollX is not zero, it now says so, because a row that jumps shut during binding is otherwise puzzling.

Animations are the remaining blind spot. mAnimator is cancelled by every new ACTION_DOWN and by every new animateScrollTo, so an interrupted settle is normal but invisible. When debug is on, animateScrollTo logs the from and to values and attaches an AnimatorListenerAdapter. The adapter reports a cancellation together with the scrollX at which it stopped, and otherwise reports the end. The platform calls onAnimationEnd after onAnimationCancel as well, so the adapter keeps its own cancelled flag and a cut-short run does not also log "finished". The listener is attached only when debug is on, so normal builds create no extra object per animation. This needs imports for Animator and AnimatorListenerAdapter from the same animation package that ValueAnimator already comes from, plus android.util.Log.

The state summary lives in one private helper, describeState(), so every line formats scrollX, the widths and the flags in the same way and the log is easy to grep. A second small helper, describeMenu(), maps a menu view to "left" or "right" for the measure message. Neither helper is public, and nothing the callers use changes. isMenuOpen(), smoothCloseMenu() and setSwipeEnable keep their signatures and their results.

Edge cases are few. describeState() calls the width getters, which already tolerate null menus. The intercept-down log runs after mCloseOnUp is assigned, so it reports the value that is about to be returned. The release log runs after mDragging = false, so it shows dragging=false. That is accurate for the moment the line is written.

A test should pin down that the release decisions are unchanged under the restructure. With a 300 px right menu and a 200 px left menu, releases at 160, 150, 140, -101 and -100 should settle at 300, 0, 0, -200 and 0. It should also check that with the tag's log level left at its default, isDebugEnabled() is false and no listener is attached to mAnimator. Finally, a layout without swipe_content should still fail in onMeasure exactly as before, after the error line has been written.

@@ -9,9 +9,12 @@
  */
 package cn.almevik.uilib.swipe_menu_row.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +30,12 @@
  * clicks.
  */
 public class SwipeMenuLayout extends FrameLayout {
+    /**
+     * Log tag. Debug output is off by default and is turned on with
+     * {@code adb shell setprop log.tag.SwipeMenuLayout DEBUG}.
+     */
+    private static final String TAG = "SwipeMenuLayout";
+
     private View mContentView;
     private View mLeftMenu;
     private View mRightMenu;
@@ -66,6 +75,17 @@
         mContentView = findViewById(R.id.swipe_content);
         mLeftMenu = findViewById(R.id.swipe_left);
         mRightMenu = findViewById(R.id.swipe_right);
+        if (mContentView == null) {
+            // onMeasure and onLayout use the content unchecked, so the row cannot work without it.
+            Log.e(TAG, "No child with id swipe_content; the row will fail to measure");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Inflated: content=" + (mContentView != null) + " left=" + (mLeftMenu != null)
+                    + " right=" + (mRightMenu != null));
+            if (mLeftMenu == null && mRightMenu == null) {
+                Log.d(TAG, "Neither swipe_left nor swipe_right found; the row has no menu to reveal");
+            }
+        }
     }
 
     /**
@@ -74,6 +94,9 @@
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
         if (!swipeEnable) {
+            if (getScrollX() != 0 && isDebugEnabled()) {
+                Log.d(TAG, "Swipe disabled while open at scrollX=" + getScrollX() + "; closing at once");
+            }
             cancelAnimation();
             scrollTo(0, 0);
         }
@@ -109,6 +132,9 @@
         for (View menu : new View[]{mLeftMenu, mRightMenu}) {
             if (menu != null) {
                 menu.measure(menuWidthSpec, menuHeightSpec);
+                if (menu.getMeasuredWidth() == 0 && isDebugEnabled()) {
+                    Log.d(TAG, "Menu " + describeMenu(menu) + " measured 0 px wide; it can never be revealed");
+                }
             }
         }
     }
@@ -143,6 +169,9 @@
                 // A touch on the content of an open row only closes the menu.
                 float x = ev.getX() + getScrollX();
                 mCloseOnUp = isMenuOpen() && x >= 0 && x <= getWidth();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Down at (" + mDownX + ", " + mDownY + ") " + describeState());
+                }
                 // Returning true takes the gesture from the children at once, so the content's own
                 // views get no click.
                 return mCloseOnUp;
@@ -158,6 +187,9 @@
         if (!mDragging && mSwipeEnable && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
             mCloseOnUp = false;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Drag started: dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop + " " + describeState());
+            }
             // Stops the parent list from taking the gesture as a vertical scroll once the row owns
             // it.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -174,6 +206,9 @@
         if (mCloseOnUp) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mCloseOnUp = false;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Close-only gesture ended, closing from scrollX=" + getScrollX());
+                }
                 smoothCloseMenu();
             }
             // Every event of the close-only gesture is consumed, so neither a drag nor a click can
@@ -183,6 +218,9 @@
         // A drag found here started on the row itself, so a copy of the event turned into CANCEL
         // is sent to the row's default handling to drop its pending press and click.
         if (action == MotionEvent.ACTION_MOVE && !mDragging && startDragIfSideways(event)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Drag started on the row itself; cancelling its pending press and click");
+            }
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
@@ -208,13 +246,19 @@
                 int endX = getScrollX();
                 // Opens only past half of the menu width. Example: a 300 px right menu opens when
                 // released at 160 and closes at 140.
+                int target;
                 if (endX > 0 && endX > getRightMenuWidth() / 2) {
-                    animateScrollTo(getRightMenuWidth());
+                    target = getRightMenuWidth();
                 } else if (endX < 0 && endX < -getLeftMenuWidth() / 2) {
-                    animateScrollTo(-getLeftMenuWidth());
+                    target = -getLeftMenuWidth();
                 } else {
-                    animateScrollTo(0);
-                }
+                    target = 0;
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, (action == MotionEvent.ACTION_UP ? "Released" : "Cancelled") + " at scrollX="
+                            + endX + ", settling at " + target + " " + describeState());
+                }
+                animateScrollTo(target);
                 break;
         }
         return true;
@@ -230,6 +274,29 @@
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        if (isDebugEnabled()) {
+            final int from = getScrollX();
+            final int to = x;
+            Log.d(TAG, "Animating scrollX " + from + " -> " + to);
+            // onAnimationEnd also follows a cancel, so the flag keeps a cut-short run from
+            // being reported as finished.
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                    Log.d(TAG, "Animation " + from + " -> " + to + " cancelled at scrollX=" + getScrollX());
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled) {
+                        Log.d(TAG, "Animation " + from + " -> " + to + " finished at scrollX=" + getScrollX());
+                    }
+                }
+            });
+        }
         mAnimator.start();
     }
 
@@ -238,4 +305,21 @@
             mAnimator.cancel();
         }
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeMenu(View menu) {
+        return menu == mLeftMenu ? "left" : "right";
+    }
+
+    /**
+     * One-line summary of the scroll, the menu widths and the gesture flags, shared by every
+     * debug line.
+     */
+    private String describeState() {
+        return "scrollX=" + getScrollX() + " left=" + getLeftMenuWidth() + " right=" + getRightMenuWidth()
+                + " swipeEnable=" + mSwipeEnable + " dragging=" + mDragging + " closeOnUp=" + mCloseOnUp;
+    }
 }
